The only way to ask whether a consent answer is already stored on disk is a blocking call that reads storage, and may build the whole service locator, on whatever thread calls it. Apps usually ask this at launch on the main thread, next to the initialize call, so they either stall the UI or write their own threading around it. Please add a non-blocking way to ask the same question. It should read off the main thread, hand the answer back on the main thread, and report false on any failure, as the blocking call does. The blocking call must keep working as it does today.

Today isAnyConsentExistsOnDisk is a static synchronized method. It asks FAdsApplovinMaxServiceLocator.Companion.instance(context) for the cmpManagerRepository and returns its isAnyConsentExistsOnDisk answer. All of this runs on the calling thread, and any Throwable becomes false. The class header says the same: the method "runs synchronously on the calling thread and goes straight to the service locator". The other entry points behave differently. Initialize and the delegate setter never do their work inline. They post it through the shared main-looper Handler, so a caller on the main thread returns at once.

So the disk check is the odd one out. It is likely to be called early in app launch, usually from the main thread, to decide whether to show a consent prompt. There it can touch storage and may construct the service locator for the first time. The method is also synchronized on the class. Holding that lock during I/O blocks every other synchronized entry point until the read finishes, and runOnUiThread is one of them. Callers who want to stay off the main thread must build their own executor and hop back to the UI thread themselves.

I want a second public entry point, FAdsCheckAnyConsentExistsOnDisk, that takes the Context and a Function1<Boolean, Unit>. It returns immediately. It does the disk read on a background thread and delivers the boolean to the callback on the main thread. Callers must use it by that name. The "FAds" prefix and the verb form match FAdsConsentSetDelegate and FAdsInitializeApplovinMax. Function1 comes from the kotlin.jvm.functions package the file already uses for Function0, and the callers that use this class are mostly Kotlin, so a plain lambda will fit.

For the answer to match the blocking call exactly, the read itself moves into a private readConsentFromDisk helper. It keeps the same try, the same service locator chain and the same catch of Throwable that returns false, with the existing comment moved along. isAnyConsentExistsOnDisk stays public, static and synchronized and just returns readConsentFromDisk(context). Its callers get the same value, the same lock and the same never-throws behaviour as now.

The helper is deliberately not synchronized. If the background thread called the synchronized public method, it would hold the class lock for the whole disk read. A main-thread call to FAdsConsentSetDelegate or FAdsInitializeApplovinMax goes through the synchronized runOnUiThread and would then wait on that read, which recreates the stall I am trying to remove. The background path therefore calls readConsentFromDisk directly and takes the class lock only briefly, inside runOnUiThread, to post the result. It is probably safe for FAdsApplovinMaxServiceLocator.Companion.instance to be reached from two threads at once, since the main-thread initialize block already calls it. I still have to check that the companion guards its own lazy creation.

For the background thread, the code offers a model in the lazily created Handler. I follow it with a second volatile static field, diskExecutor, created by a synchronized backgroundExecutorInstance() the first time an asynchronous check is made. It is a single-thread executor, so repeated checks run one after another instead of racing each other on first service locator construction. Its thread factory names the thread and marks it as a daemon, so a plain JVM test run is not kept alive by an idle worker. I considered creating a new Thread per call. That would allow unbounded parallel reads and gives no ordering, so one shared worker is the better fit.

To deliver the result I reuse runOnUiThread rather than posting to the Handler myself. That keeps the single posting path and its ordering. A check started after an initialize call has been queued sees its answer arrive after that initialize block has run, because both go through the same main-looper Handler and it runs messages in order. The callback is wrapped as a Function0 returning whatever onResult.invoke returns. runOnUiThread already ignores that value, and its comment says so.

Take an example on the main thread where a consent answer is stored. Today, isAnyConsentExistsOnDisk(activity) blocks until the repository answers and returns true. With the new method, FAdsCheckAnyConsentExistsOnDisk(activity, exists -> ...) returns before any read happens. The worker thread then computes true and posts it, and the lambda receives true on the main thread in a later message. Now suppose building the service locator throws. The blocking call returns false today and still does. The new call delivers false to the callback, because the same catch runs on the worker thread, and nothing escapes onto the executor.

There are a few edge cases. The callback always runs on the main thread, even when FAdsCheckAnyConsentExistsOnDisk is called from a background thread. It never runs synchronously, even on the main thread. If onResult itself throws, that happens inside a main-looper message, the same as any other posted work in this class, and I do not swallow it. The Context is passed through unchanged, as the blocking method does, so the service locator sees the same kind of context either way. Holding it for the short life of one queued read is no worse than what the posted initialize block already does.

The class header needs a new sentence. It should say that FAdsCheckAnyConsentExistsOnDisk does the same read on one lazily created background thread and posts the answer through the same Handler. The existing sentence about the synchronous method stays true and stays as it is. The comment in handlerInstance still holds, because the only caller of handlerInstance is still the synchronized runOnUiThread. The catch-all comment moves with the read into the helper.

The imports grow by java.util.concurrent.ExecutorService, java.util.concurrent.Executors and kotlin.jvm.functions.Function1. All three come from the standard library or the kotlin runtime the file already depends on. No existing name, signature or default changes, and the initialize and delegate paths are untouched.

A test should pin down several things. The call must return before the callback fires. The callback must fire exactly once, on the main looper, with true when the repository reports stored consent and false when the service locator throws. An asynchronous check issued after FAdsInitializeApplovinMax must deliver its answer after the initialize block has run. The blocking isAnyConsentExistsOnDisk must still return the same values in both cases.

@@ -4,6 +4,8 @@
  * run on the main thread in the order they were posted. Initializing creates the SDK object on the
  * first call only and runs consent initialization on every call. isAnyConsentExistsOnDisk instead
  * runs synchronously on the calling thread and goes straight to the service locator.
+ * FAdsCheckAnyConsentExistsOnDisk does the same disk read on one lazily created background thread
+ * and posts the answer through the same Handler, so it reaches the caller on the main thread.
  */
 package com.almedex.applovinmax.cmp.api;
 
@@ -20,8 +22,12 @@
 import com.almedex.applovinmax.cmp.injection.FAdsApplovinMaxServiceLocator;
 import com.almedex.applovinmax.cmp.injection.SafeCallFunctionParameter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +46,11 @@
     protected volatile static IFadsApplovinMaxWrapper fadsSDK = null;
     @Nullable
     private volatile static FAdsApplovinMaxDelegate fAdsApplovinMaxDelegate;
+    /**
+     * Created on the first asynchronous consent check and reused for all later ones, so checks
+     * run one after another on a single background thread.
+     */
+    private volatile static ExecutorService diskExecutor = null;
 
     private static void setFAdsApplovinMaxDelegate(@Nullable FAdsApplovinMaxDelegate fAdsApplovinMaxDelegate) {
         FadsApplovinMaxWrapper.fAdsApplovinMaxDelegate = fAdsApplovinMaxDelegate;
@@ -102,6 +113,33 @@
      * Returns false on any error.
      */
     public static synchronized boolean isAnyConsentExistsOnDisk(@NonNull Context context) {
+        return readConsentFromDisk(context);
+    }
+
+    /**
+     * Checks the local disk for any stored consent answer without blocking the calling thread.
+     * <p>
+     * The disk is read on a single background thread and the answer is delivered to
+     * {@code onResult} on the main thread, after any work already posted there. The answer is
+     * false on any error, as with {@link #isAnyConsentExistsOnDisk(Context)}.
+     *
+     * @param context:  [Context]
+     * @param onResult: receives the answer on the main thread
+     */
+    @SuppressWarnings("unused")
+    public static void FAdsCheckAnyConsentExistsOnDisk(
+            @NonNull Context context,
+            @NonNull Function1<Boolean, Unit> onResult) {
+
+        backgroundExecutorInstance().execute(() -> {
+            // The read does not hold the class lock, so main-thread calls into this class are not
+            // kept waiting on disk access.
+            final boolean exists = readConsentFromDisk(context);
+            runOnUiThread(() -> onResult.invoke(exists));
+        });
+    }
+
+    private static boolean readConsentFromDisk(@NonNull Context context) {
         try {
             return FAdsApplovinMaxServiceLocator.Companion.instance(context)
                     .cmpManagerRepository()
@@ -130,6 +168,18 @@
         return handler;
     }
 
+    private static synchronized ExecutorService backgroundExecutorInstance() {
+        // A daemon thread, so an idle worker never keeps the process alive.
+        if (diskExecutor == null) {
+            diskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "FadsApplovinMaxConsentDisk");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return diskExecutor;
+    }
+
     protected synchronized static void runOnUiThread(@NotNull Function0 function) {
         // The work is queued, not run now. Even when called on the main thread, function runs
         // after the current message finishes, and its return value is ignored.
